Rejecting a schedule invitation gives no sign that anything is happening. After the user taps 拒绝, the dialog looks the same, the button can be tapped again and send a second rejection, and the dialog can still be closed although the rejection is already on its way. If it fails, nothing in the dialog says so.

The dialog should show that a rejection is in progress, send only one at a time, and stay open until the answer arrives. A failure should be stated in the dialog, with a clear way to retry or cancel. A late success must not crash.

The rejection goes through `refuseSchedules()`, which builds a request with the status `"rejected"` and hands it to `CalendarService.postChangeReminderSchedules`. The result arrives later in `networkFail` or `onSuccess`. Between those two moments the dialog keeps no record that a request is running, and that is the root of every symptom in the task.

The first symptom is the repeated request. The click listener on `tvDeleteSecond` calls `refuseSchedules()` each time, and nothing in that method checks for an earlier call. With a slow connection, two taps on 拒绝 send two requests for the same `scheduleId`. If both succeed, `onSuccess` runs twice, and the second run shows the toast and calls `dismiss()` again on a dialog that has probably gone.

The second symptom is about closing. `tvCancel` and `rlItem` both call `dismiss()` unconditionally, so a user can tap cancel while the request is under way. That suggests the rejection was withdrawn, but no code in the method stops the request. When it succeeds, `onSuccess` still calls `dismiss()` on a fragment that is no longer attached, which a `DialogFragment` that has already been dismissed ignores. The call to `fragment.activity?.finish()` that follows is still reached, and can finish the screen behind after the user has tapped cancel.

The third symptom is the silent failure. `networkFail` passes the error code and message to `ErrorHandleUtil` and does nothing else. Whatever that utility displays, the dialog keeps the hint and the label it had before the tap, so the user cannot tell from the dialog whether the rejection was attempted.

A boolean could block the second tap, but it could not separate a dialog that has sent nothing from one whose request has failed, and those two need different texts. I therefore want a small private enum with three values: `IDLE`, `SUBMITTING` and `FAILED`. One method, `renderRefuseState()`, derives the hint, the button label and the enabled flags from it. `initView()` calls the same method, so the first appearance and every later one follow the same rules.

The hint already depends on `repeatType`, and that choice has to survive. For a value other than `"none"` the text is 拒绝全部日程, otherwise it is 拒绝当前日程. After a failure I append 失败，请重试 to the chosen text instead of replacing it, because someone about to retry should still see whether the whole series or only the current schedule is meant. The button label is 拒绝 when idle, 正在拒绝 while the request runs, and 重试 after a failure.

Take a weekly schedule, assuming its `repeatType` is `"weekly"`, and a request that fails. Under the present lines the hint reads 拒绝全部日程 and the button reads 拒绝 before the tap, during the request and after the error. Under the new lines the dialog starts with the same two texts, then the button changes to 正在拒绝 while the hint stays. After the error the hint becomes 拒绝全部日程失败，请重试 and the button reads 重试. Tapping it calls `refuseSchedules()` again, and the hint loses its suffix while the new request runs.

Now take a schedule whose `repeatType` is `"none"` and two quick taps on 拒绝. Today each tap reaches `postChangeReminderSchedules`. With the state in place, the first tap sets `SUBMITTING` before the service is called, and the second finds a disabled button. I also want `refuseSchedules()` to return at once in that state, because a click that is already queued can be delivered after the button is disabled. The state must change before the service call rather than after it, so that a listener invoked immediately could not have its result overwritten.

There are two ways to treat closing during the request. The dialog could be allowed to close while the callback carries on without it, but cancel would then still look like a withdrawal, and the screen behind could finish a moment later for no apparent reason. I prefer to keep the dialog open until the answer comes. Both click listeners go through `closeUnlessSubmitting()`, and `isCancelable` is set to false so that the back button follows the same rule. The cost is that the user waits for as long as the request takes, so this relies on the service always reporting one of the two outcomes. It probably does, through its network timeout, but that should be checked.

The base class may configure `isCancelable` itself, so setting it to true after the request could alter a choice made there. I remember the value found at the start and restore that one when the request ends. The cancel button is also disabled and dimmed during the request, because a button that looks active and ignores taps would be confusing. It returns to full opacity afterwards, which is probably what the layout gives it anyway.

Blocking the user's ways out does not cover everything. The user can press the home button during the request, and the fragment's state is then saved before the answer arrives. A plain `dismiss()` at that point throws, because the fragment manager refuses ordinary transactions after saving. On success I therefore check `isStateSaved` and use `dismissAllowingStateLoss()` in that case, with `dismiss()` kept for the normal one. Losing that piece of state does no harm, since the invitation has been rejected and the dialog has nothing left to ask.

If the dialog has been detached altogether, for instance because its activity was destroyed, `isAdded` is false and there is nothing to close. The code then continues to `fragment.activity?.finish()`, which already tolerates a missing activity. The order of toast, dismissal and finishing stays as it is. On success the state also returns to `IDLE`, so that a dialog instance that is shown again does not start out locked.

The request itself does not change: the status is still `"rejected"`, and the call is still keyed by `scheduleId` and `typeId`. The constructor is untouched, so code that opens the dialog needs no adjustment. The comment at the top of the source says only that on failure the error goes to `ErrorHandleUtil` and the dialog stays open. That remains true but leaves out the locked phase and the retry, so it has to be extended.

A test should hold the service's listener and trigger it by hand. It should show that two taps lead to one call, that neither cancel nor a tap on `rlItem` closes the dialog before the answer, and that `networkFail` produces the failure hint for both kinds of `repeatType` and makes cancel work again. A retry after that failure should lead to a second call. One further case should deliver `onSuccess` after the state has been saved and confirm that nothing is thrown and that the activity is finished.

@@ -3,8 +3,9 @@
  * a shared pop-up layout, showing only its second delete section with the labels changed for
  * rejection, and picks the hint text by whether the schedule repeats. On success it refreshes the
  * chat message list, records the rejected status for the local attendee entry, shows a toast, and
- * finishes the hosting fragment's activity. On failure the error goes to ErrorHandleUtil and the
- * dialog stays open.
+ * finishes the hosting fragment's activity. While the request is running the dialog can neither be
+ * closed by the user nor send a second rejection. On failure the error goes to ErrorHandleUtil and
+ * the dialog stays open, says so in its hint and offers a retry.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -35,6 +36,12 @@
 class RefuseSchedulesPopDialog(private var schedulesListData: SchedulesListData, private var choiceDay: Long,
                                private var fragment: Fragment) : BasicUIDialogFragment() {
 
+    /**
+     * IDLE: no request is running and none has failed. SUBMITTING: the answer is still awaited.
+     * FAILED: the last request failed and can be sent again.
+     */
+    private enum class RefuseState { IDLE, SUBMITTING, FAILED }
+
     private lateinit var rlItem: RelativeLayout
     private lateinit var tvCancel: TextView
     private lateinit var llDeleteSecond: LinearLayout
@@ -50,6 +57,12 @@
      * it.
      */
     private var typeId: String = "schedule_id"
+    private var refuseState = RefuseState.IDLE
+    /**
+     * The cancelable setting found when a request starts, restored when that request ends.
+     */
+    private var cancelableBeforeRequest = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -81,15 +94,7 @@
 
 
     private fun initView() {
-        // Any repeatType other than the exact literal none selects the first text; only none
-        // selects the second.
-        tvTips.text = if (schedulesListData.repeatType != "none") {
-            "拒绝全部日程"
-        }else{
-            "拒绝当前日程"
-        }
-
-        tvDeleteSecond.text = "拒绝"
+        renderRefuseState()
         // The share button and its divider both follow the chatInitiative setting, so they appear
         // or disappear together.
         tvShare.visibility = if (AtworkConfig.CHAT_CONFIG.chatInitiative) View.VISIBLE else View.GONE
@@ -102,20 +107,68 @@
             if (schedulesListData == null) return@setOnClickListener
             refuseSchedules()
         }
-        tvCancel.setOnClickListener {
-            dismiss()
+        tvCancel.setOnClickListener { closeUnlessSubmitting() }
+        rlItem.setOnClickListener { closeUnlessSubmitting() }
+    }
+
+    private fun renderRefuseState() {
+        // Any repeatType other than the exact literal none selects the first text; only none
+        // selects the second.
+        val tips = if (schedulesListData.repeatType != "none") {
+            "拒绝全部日程"
+        } else {
+            "拒绝当前日程"
         }
-        rlItem.setOnClickListener { dismiss() }
+        tvTips.text = if (refuseState == RefuseState.FAILED) "${tips}失败，请重试" else tips
+
+        tvDeleteSecond.text = when (refuseState) {
+            RefuseState.IDLE -> "拒绝"
+            RefuseState.SUBMITTING -> "正在拒绝"
+            RefuseState.FAILED -> "重试"
+        }
+
+        val submitting = refuseState == RefuseState.SUBMITTING
+        tvDeleteSecond.isEnabled = !submitting
+        tvCancel.isEnabled = !submitting
+        tvCancel.alpha = if (submitting) 0.4f else 1f
+    }
+
+    private fun enterSubmitting() {
+        refuseState = RefuseState.SUBMITTING
+        // Also keeps the back button from closing the dialog.
+        cancelableBeforeRequest = isCancelable
+        isCancelable = false
+        renderRefuseState()
+    }
+
+    private fun leaveSubmitting(nextState: RefuseState) {
+        refuseState = nextState
+        isCancelable = cancelableBeforeRequest
+        renderRefuseState()
+    }
+
+    private fun closeUnlessSubmitting() {
+        if (refuseState != RefuseState.SUBMITTING) dismiss()
+    }
+
+    private fun closeAfterSuccess() {
+        if (!isAdded) return
+        // The answer may arrive in the background, where a plain dismiss would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     private fun refuseSchedules() {
+        // A click queued before the button was disabled can still arrive here.
+        if (refuseState == RefuseState.SUBMITTING) return
         val request = StatusScheduleRequest()
         request.status = "rejected"
         val scheduleId = schedulesListData.scheduleId
+        enterSubmitting()
         // The server call is keyed by scheduleId, while the local update below uses the item's own
         // id.
         CalendarService.postChangeReminderSchedules(context!!, scheduleId, typeId, request, object : BaseNetWorkListener<BasicResponseJSON> {
             override fun networkFail(errorCode: Int, errorMsg: String?) {
+                leaveSubmitting(RefuseState.FAILED)
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
 
@@ -126,7 +179,8 @@
                         "rejected"
                 )
                 AtworkToast.showToast("拒绝日程成功")
-                dismiss()
+                leaveSubmitting(RefuseState.IDLE)
+                closeAfterSuccess()
                 // Dismissal comes first, then the activity of the fragment passed in is finished;
                 // nothing is finished if that fragment has no activity.
                 fragment.activity?.finish()
